The clear control on the selling-products search screen never changes. It shows even when the field is empty and there is nothing to clear. It should appear only while the search field holds text, and hide again once the text is gone.

Right now `clearButton` is bound but nothing in the fragment touches its visibility. Whatever state the layout gives it is what the user sees for the whole life of the screen. `clearClick` empties `editText`, and the Enter handler only broadcasts non-empty text. So an always-present clear control is dead weight while the field is empty, which is exactly the state the screen opens in.

The natural hook is `setupListeners`. It already runs once the view and bindings exist, and it already wires `editText` with a key listener. A key listener is the wrong tool for tracking content, though. It misses pasted text, and it misses the `setText("")` that `clearClick` performs. A `TextWatcher` fires for every content change, whatever its source. So I put the visibility rule in one small method and call it from the watcher's `afterTextChanged`. I also call it once at setup so the initial state is right before anything is typed. I use `View.INVISIBLE` rather than `GONE` so the search field's width does not jump as the control comes and goes.

Edge cases follow from using `editText.length() > 0` as the test. A field holding only spaces counts as having text, so the clear control shows. That matches the Enter handler, which treats such text as a keyword. Pressing clear sets the text to empty, the watcher fires, and the control hides with no extra code in `clearClick`. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. A test should pin down three states: hidden on open with an empty field, visible after typing, and hidden again after `clearClick`.

For example, today the screen opens empty and the clear control is shown or hidden purely by the layout. Typing "shoes" changes nothing about it. With the new lines, the screen opens with the control invisible. Typing "shoes" makes it visible. Tapping clear empties the field and hides it again. Typing a single space also makes it visible.

@@ -8,6 +8,8 @@
 package com.obdafen.renrabex.ui.selling.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -111,6 +113,26 @@
         // field.
         editText.requestFocus();
         showKeyboard(editText);
+        // The clear control is shown only while there is text to clear, whatever changed it.
+        updateClearButton();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+    }
+
+    private void updateClearButton() {
+        clearButton.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
